When a RootInteractionPointer edge is refused during drawing, the recorded error is always MAX_IN, even when it is the source node that will not start another edge of this type. The user is then told the wrong end is at fault. The refusal should name the source when the source is the problem, as it already does when a connection is first started, and the target otherwise.

`canCreate` resolves the source and target nodes and then asks `source.canStart(RootInteractionPointer.class)` and `target.canEnd(RootInteractionPointer.class)`. If either answer is false, one combined condition sets the error to `ECincoError.MAX_IN`, but only while the error is still `OK`. That single branch ignores which flag failed. `canStartConnection` records `MAX_OUT` when the source refuses, so the same refusal gets two different labels depending on the phase of drawing. Once the drag reaches a target, an outgoing-cardinality problem is reported as an incoming one.

The fix belongs inside the existing guard rather than in new checks. The flags already hold the needed information. I only have to choose the error value by looking at `srcOK` when both nodes were resolved. If a resolved source refuses, the error becomes `MAX_OUT`. Every other refusal keeps `MAX_IN`: a target that refuses, or a source or target that could not be resolved. Leaving the unresolved case on `MAX_IN` keeps today's behaviour where there is no better reason to offer. Neither value really fits a missing node, and changing it would be a separate decision. The outer "only while OK" condition stays around both branches, so an earlier reason is still never overwritten. The return value of `canCreate` does not change in any case.

The case where both ends refuse needs a rule. I report the source first, because `canStartConnection` checks the source before any target exists, so the source is the first limit the user runs into. The one-argument overload just delegates, so it picks up the new behaviour for free. Calls with `apiCall` false still return before any error is touched. `create` sets no errors and needs no change.

Some examples of the result. A resolved source whose `canStart` returns false, with a target that accepts, records `MAX_IN` today and will record `MAX_OUT`. A source that accepts with a target that refuses records `MAX_IN` both now and afterwards. A null source anchor and pictogram gives a null source, both flags false, and `MAX_IN` in both versions. If the error is already `MAX_OUT` from `canStartConnection`, nothing is overwritten in either version.

Tests should pin each case with the error starting at `OK`:
- source refuses gives `MAX_OUT`
- target refuses gives `MAX_IN`
- both refuse gives `MAX_OUT`
- unresolved source or target gives `MAX_IN`
- a pre-set error is kept

The explanatory comment on the guard has to be rewritten, because it says both kinds of refusal record `MAX_IN`. The javadoc of `canCreate` should also say which reason is recorded.

@@ -52,6 +52,8 @@
 	/**
 	 * Returns false at once when apiCall is false; the one-argument overload always passes true.
 	 * If the source or target cannot be resolved, both flags stay false and the edge is refused.
+	 * A resolved source that refuses records MAX_OUT, as canStartConnection does; every other
+	 * refusal records MAX_IN. When both ends refuse, the source is reported.
 	 */
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
 		if (apiCall) {
@@ -84,10 +86,16 @@
 				srcOK = source.canStart(RootInteractionPointer.class);
 				trgOK = target.canEnd(RootInteractionPointer.class);
 			}
-			// Both kinds of refusal record MAX_IN, but only while the error is still OK, so a
-			// reason recorded earlier is kept.
-			if ((!srcOK || !trgOK) && getError().equals(ECincoError.OK))
-				setError(ECincoError.MAX_IN);
+			// A resolved source that refuses to start this edge type records MAX_OUT, the same
+			// reason canStartConnection gives; any other refusal, including a source or target
+			// that cannot be resolved, records MAX_IN. Either is recorded only while the error is
+			// still OK, so a reason recorded earlier is kept.
+			if ((!srcOK || !trgOK) && getError().equals(ECincoError.OK)) {
+				if (source != null && target != null && !srcOK)
+					setError(ECincoError.MAX_OUT);
+				else
+					setError(ECincoError.MAX_IN);
+			}
 
 			if (srcOK && trgOK){
 				/**
